The split test repeats one read-and-count line for each numbered map and checks key numbering for only one zone of the last map. A mistake in key numbering in the first two maps would go unnoticed. Every split map should get the same full check.

The test that splits 300 samples reads each of samples_hits1.map, samples_hits2.map and samples_hits3.map with its own copied line around TestFiles.readMap(new File(maps, ...)). For the first two maps it checks only the zone count. For the third it checks the count and then the lkey of a single zone, index 43. The comment says keys restart at 0 in each split map, but the first two maps are never checked against that rule. If a builder carried keys across parts, the second map's last zone would have lkey 255 instead of 127, and the test would still pass.

I want one check applied to every part, driven by a table of expected sizes, so that the three near-identical lines become a loop. A small static helper, assertSplitMap, reads a map file and asserts its zone count. It then asserts that zone n has lkey n for every n. That matches the rule the first test already states for unsplit maps: zone n spans only key n. Unrolling more assertions inline would add to the duplication instead of removing it, so the helper is the better fit. The file name is still built from the parent and folder name plus a number starting at 1, exactly as the literals spelled it.

The expected sizes stay 128, 128 and 44. The count of written files is now compared with the length of that table, which is still 3. The old single check, that zone 43 of the last map has lkey 43, is covered by the loop, so no check is lost. The old comment about key 43 versus 299 moves onto the helper, where it still holds.

Take samples_hits2.map as an example. Today it is read, its size must be 128, and nothing else is checked. With the helper, zones 0 through 127 must have lkeys 0 through 127. For samples_hits3.map, both the old and new lines require zone 43 to have lkey 43. The new lines also require zones 0 through 42 to match their index.

@@ -20,6 +20,16 @@
 public class MapFileBuilderTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// Keys restart at 0 in each split map, so zone n of every part spans key n: the 44th zone of
+	// the last part has key 43, not 299.
+	private static void assertSplitMap(File file, int size) throws Exception {
+		TestFiles.MapFile map = TestFiles.readMap(file);
+		assertEquals(size, map.zones.size());
+		for (int key = 0; key < size; key++) {
+			assertEquals(key, map.zones.get(key).lkey);
+		}
+	}
 
 	@Test
 	public void buildWritesOneMapPerSampleFolderWithKeysAsRoots() throws Exception {
@@ -74,14 +84,11 @@
 		new MapFileBuilder(maps.getPath()).build(hits.getPath());
 
 		// 300 samples split into maps of 128, 128 and 44, numbered from 1.
-		assertEquals(3, maps.list().length);
-		assertEquals(128, TestFiles.readMap(new File(maps, "samples_hits1.map")).zones.size());
-		assertEquals(128, TestFiles.readMap(new File(maps, "samples_hits2.map")).zones.size());
-		TestFiles.MapFile last = TestFiles.readMap(new File(maps, "samples_hits3.map"));
-		assertEquals(44, last.zones.size());
-		// Keys restart at 0 in each split map, so the 44th zone of the last map has key 43, not
-		// 299.
-		assertEquals(43, last.zones.get(43).lkey);
+		int[] sizes = { 128, 128, 44 };
+		assertEquals(sizes.length, maps.list().length);
+		for (int n = 0; n < sizes.length; n++) {
+			assertSplitMap(new File(maps, "samples_hits" + (n + 1) + ".map"), sizes[n]);
+		}
 	}
 
 	@Test
